The song screen's times are only partly covered. The end time is checked once, for 两只老虎 right after it opens. Every later song change (down, up, wrapping, picking from the list, auto-advance, loop mode, changes during preparation) checks only the title and the play flag. If the old song's length stayed on screen, nothing would catch it. Pausing is checked only against the player's position, not against what the screen shows. The tests should pin the end time to each song's real length, keep the shown time and lyric still while paused, and restart elapsed time on a new song.

The song tests already do most of the work needed to check the screen's times. In `reset`, each song's WAV header gives a duration: data bytes times 1000 over the byte rate. That duration is registered with `ShadowMediaPlayer` under the song's `DataSource`. The number is then used once and dropped. The only check that reads `R.id.end_time` is the hard-coded `"00:04"` in the first test, right after `open` plays 两只老虎. After `tap(R.id.down)`, `tap(R.id.up)`, a row picked from the list, or a completion handled by `deliverCommands`, the tests only compare `R.id.title` and `MediaService.play.isPlaying()`.

So the duration label is open to an obvious regression. A song change that refreshes the title but leaves the previous song's length showing would pass every test. The wrapped changes and the changes during preparation are the cases most likely to skip a refresh, and they are only checked by title.

The fix is to keep what `reset` already computes. A `Map<DataSource, Integer>` field records each song's duration as it is registered. Since JUnit builds a new test instance for each test, the map starts empty every time, so it needs no clearing. `reset` works out the duration and the `DataSource` once and uses both for the map and for `addMediaInfo`. The existing comments about the long product and the zero preparation delay still describe those lines accurately.

Next comes a helper that asks the player which source it is on, via `shadowOf(MediaService.play).getDataSource()`, and looks up the registered length. It first asserts that the length is registered, so an unexpected source fails with a message instead of a null unboxing. It then checks two things. `MediaService.play.getDuration()` must equal that length. `R.id.end_time` must show it as minutes and seconds.

I key the lookup on the player's current source, not on the title or a list index, for two reasons. The title is exactly what the label could disagree with. An index would mean guessing how `MUSICINDEX` or `Position` relate to `Musicmlist1`, and those statics are only reset here, never read. The player's source is what actually decides what plays, so the label is checked against the truth.

The format has to match the one fixed point the file gives. 176400 data bytes at 44100 bytes per second make 4000 ms, and the test expects `"00:04"`. The start time shows `"00:02"` after 2100 ms, which does not tell truncation from rounding. `String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60)` gives `"00:04"` for 4000 and would give `"01:05"` for 65500. `Locale.ROOT` keeps the digits ASCII whatever the machine's locale is. I keep the hard-coded `"00:04"` in the first test and add the helper after it. The literal still guards the WAV arithmetic, and the helper ties the registered value to the screen.

The helper then goes after most song changes that are already checked by title. In the button test that means both wrap directions and the row picked from the list. In the preparing test it means 小星星 after the two quick downs, and 小燕子 after the player is rebuilt following the mini bar's close. In the loop test it means the completion to 小星星, the single-song replay, and the list-loop move to 两只老虎.

The preparing test is the one that needs care. It switches the first player to `InvalidStateBehavior.ASSERT`, and `getDuration` in a state that does not allow it would then fail. Every call I add comes after `idleFor(500)` has let the requested song prepare, so the call is legal.

After the cancel, `MediaService.play` is a new player without that setting. I check it only once it is playing again. Where the helper sits beside an existing `isPlaying` assertion, I put it after the title so a failure still reports the title first.

Pausing has the same kind of gap. The button test shows that `getCurrentPosition` does not move over 1000 ms while paused. It never shows that the screen agrees. The start time and the lyric highlight come from the service's progress ticks, which `waitReal` says run on a timer thread. Showing that they stay still needs real time to pass while the main looper is idled. `waitReal` cannot do that, because it waits for a change.

A small `holdReal` does the same sleep-and-idle loop for a fixed span, without a condition. It only gives the ticks a chance to run before the checks. I give it 1500 ms, longer than one tick probably takes, so a paused screen that kept counting would show it.

The new test opens 两只老虎, switches to lyrics, and plays for 2100 ms, as the first test does. At that point it reads `"00:02"` with 一只没有耳朵 highlighted. Then it pauses, advances the player's clock by 2000 ms with `idleFor` and holds for real time. The screen must still read `"00:02"` with the same highlight. Under the present tests a screen that went on to `"00:04"` there would pass.

The test then resumes. `playFor(1000)` takes the position from 2100 to 3100 and expects `"00:03"`. That proves the time goes on from where it stopped rather than jumping by the paused span. The song is 4000 ms, so this stays clear of its end.

Finally the test presses down to 小燕子 and checks its end time with the helper. It then plays 1100 ms and expects `"00:01"`: the elapsed time counts from the new song's start, not on from `"00:03"`. 小燕子 is shorter than 3100 ms, since the loop test passes its end within that span. It is certainly longer than 1100 ms, or the wait for the tick would have nothing to show. `playFor` captures the old text before idling, so it works whether the screen shows `"00:00"` or the stale `"00:03"` at the moment of the switch.

No existing check is loosened. The new test and `holdReal` throw `InterruptedException` the same way the first test's helpers do. Apart from the imports, the field, `reset` and the two helpers, nothing outside the test methods changes.

@@ -38,6 +38,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,11 @@
      * Set by open; every tap acts on this screen.
      */
     private MusicDetailActivity detail;
+    /**
+     * Each song's length in ms as reset registers it with the player, keyed by the same data
+     * source, so a check can compare what the screen shows with what the song really lasts.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     @Before
     public void reset() throws Exception {
@@ -101,8 +109,11 @@
             // bytes at 44100 bytes per second give 4000 ms, shown as 00:04. The product is a long
             // so large files don't overflow int, and the second argument, 0, means no preparation
             // delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-                    new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0));
+            // The length is also kept in durations for the end-time checks.
+            int ms = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            DataSource source = DataSource.toDataSource(url);
+            durations.put(source, ms);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
         }
     }
 
@@ -143,6 +154,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the detail screen's end time against the length registered in reset for the source
+     * the player is on now, so a song change that leaves the old song's length showing is caught.
+     */
+    private void assertShowsItsDuration() {
+        DataSource source = shadowOf(MediaService.play).getDataSource();
+        assertTrue("no duration registered for " + source, durations.containsKey(source));
+        int ms = durations.get(source);
+        // The player reports the registered length, and the screen shows it as minutes and whole
+        // seconds, so 4000 ms reads 00:04.
+        assertEquals(ms, MediaService.play.getDuration());
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", ms / 60000, ms / 1000 % 60), text(detail, R.id.end_time));
+    }
+
+    /**
+     * Lets ms of real time pass, idling as waitReal does, so the service's timer-thread ticks get
+     * their chance to change the screen; used to show that something stays as it is.
+     */
+    private static void holdReal(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Waits in real time (the service's progress ticks come from its own timer thread) without moving the player's clock. */
     private static void waitReal(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall time before failing with the name of what was awaited.
@@ -206,6 +243,7 @@
         open(songs.get(), "两只老虎");
         // The end time comes from the duration registered in reset for this song's WAV.
         assertEquals("00:04", text(detail, R.id.end_time));
+        assertShowsItsDuration();
         // geci switches to the lyrics; 20 ms of idling lets them draw before the first line is
         // awaited as highlighted.
         tap(R.id.geci);
@@ -228,6 +266,39 @@
         assertTrue(main.get().findViewById(R.id.percentTv).isShown());
         assertEquals("两只老虎", text(main.get(), R.id.percentTv));
         assertTrue(MediaService.play.isPlaying());
+    }
+
+    @Test
+    public void shownTimesFollowTheSongAndHoldWhilePaused() throws Exception {
+        open(songsList().get(), "两只老虎");
+        assertShowsItsDuration();
+        tap(R.id.geci);
+        idleFor(20);
+        waitReal("lyrics", () -> "两只老虎两只老虎".equals(highlightedLyric()));
+        playFor(2100);
+        assertEquals("00:02", text(detail, R.id.start_time));
+
+        // Paused, two seconds of the player's clock and more than a tick of real time leave both
+        // the shown time and the highlighted line where they were.
+        tap(R.id.play);
+        assertFalse(MediaService.play.isPlaying());
+        idleFor(2000);
+        holdReal(1500);
+        assertEquals("00:02", text(detail, R.id.start_time));
+        assertEquals("一只没有耳朵", highlightedLyric());
+
+        // Resumed, the time goes on from where it stopped: 2.1 s and 1 s more read 00:03.
+        tap(R.id.play);
+        playFor(1000);
+        assertEquals("00:03", text(detail, R.id.start_time));
+
+        // Down changes the song: the end time is the new song's, and the elapsed time counts from
+        // its start again instead of going on from 00:03.
+        tap(R.id.down);
+        assertEquals("小燕子", text(detail, R.id.title));
+        assertShowsItsDuration();
+        playFor(1100);
+        assertEquals("00:01", text(detail, R.id.start_time));
     }
 
     @Test
@@ -263,8 +334,10 @@
         assertEquals("小燕子", text(detail, R.id.title));
         tap(R.id.down);
         assertEquals("last wraps to first", "小星星", text(detail, R.id.title));
+        assertShowsItsDuration();
         tap(R.id.up);
         assertEquals("first wraps to last", "小燕子", text(detail, R.id.title));
+        assertShowsItsDuration();
         assertTrue(MediaService.play.isPlaying());
 
         // clickimage opens the song list on the detail screen; picking a row there plays that
@@ -273,6 +346,7 @@
         ((View) BooksTest.shown(detail, "两只老虎").getParent()).performClick();
         deliverCommands();
         assertEquals("两只老虎", text(detail, R.id.title));
+        assertShowsItsDuration();
         assertTrue(MediaService.play.isPlaying());
     }
 
@@ -290,6 +364,8 @@
         // After 500 ms, the song asked for last, two steps on and wrapped, has prepared and plays.
         idleFor(500);
         assertEquals("小星星", text(detail, R.id.title));
+        // The end time is the prepared song's, not that of 小燕子 asked for in between.
+        assertShowsItsDuration();
         assertTrue(MediaService.play.isPlaying());
 
         // the mini bar's close stops the music; back on the song screen, the previous song plays
@@ -301,6 +377,7 @@
         idleFor(500);
         assertEquals("小燕子", text(detail, R.id.title));
         assertTrue(MediaService.play.isPlaying());
+        assertShowsItsDuration();
 
         // the system restarts the sticky service without an intent
         service.get().onStartCommand(null, 0, 2);
@@ -317,6 +394,7 @@
         idleFor(3100);
         deliverCommands();
         assertEquals("after the last, the first", "小星星", text(detail, R.id.title));
+        assertShowsItsDuration();
         assertTrue(MediaService.play.isPlaying());
 
         // One tap of xun switches to single-song loop, so at its end 小星星 starts again from the
@@ -328,6 +406,7 @@
         assertEquals("小星星", text(detail, R.id.title));
         assertTrue(MediaService.play.isPlaying());
         assertTrue(MediaService.play.getCurrentPosition() < 1000);
+        assertShowsItsDuration();
 
         // A second tap switches to list loop, so the end of 小星星 moves on to 两只老虎.
         tap(R.id.xun);
@@ -335,5 +414,6 @@
         idleFor(4100);
         deliverCommands();
         assertEquals("两只老虎", text(detail, R.id.title));
+        assertShowsItsDuration();
     }
 }
